The promotion tests can only reach what is already on screen and what they can count to. Row lookup waits for text among the rows shown, so a promotion or category further down a list is never found, and text split across two rows ends in a bare NullPointerException. List dialogs are driven by position, as in choose(4), which breaks quietly when options are reordered. Tests should be able to find a row or dialog option by what it says, wherever it sits in the list. A missing dialog option should fail with a message that names the options.

The base class gives every promotion test two ways to point at things in a list. For dialogs there is choose(int index), which clicks the list item at that index and confirms when a positive button is visible. For RecyclerViews there is row(list, text), which waits until the concatenated texts of the list contain the text. It then walks the children of the list to return the first one whose own texts contain it.

Both helpers tie a test to the current screen rather than to the data. row only ever looks at the children the RecyclerView has laid out, because texts(list) recurses over getChildAt and nothing else. With a list that holds twelve promotions and lays out five in the test window, asking for the ninth by name makes the Wait.until condition false forever, so the test waits out its limit although the row exists in the adapter. The tab lists and the goods chooser are exactly the kind of lists that grow as the stub store gains data.

The loop after the wait has a sharper flaw. It is written as for (int i = 0; ; i++) with no bound, on the assumption that some single child contains the text whenever the whole list does. That assumption fails when the text crosses a row boundary. Say the first shown row reads "A|" and the second "B|", and the test asks for "A|B". Then texts(list) is "A|B|", the wait passes, child 0 and child 1 both miss, and getChildAt(2) returns null. texts(null) then throws a NullPointerException on getVisibility. The same thing happens if the list re-binds between the wait and the loop. Either way the failure says nothing about what was being looked for.

For dialogs, choose(4) and choose(1) in the add-promotion tests only make sense to someone who has the option order of each dialog in their head. If the app inserts an option or reorders them, the test clicks a different one and the mistake surfaces later, if at all, as an odd assertion on the saved promotion.

I want both helpers to work from text. For dialogs I add choose(String label), keeping choose(int) exactly as it is, since callers use it. The label variant reads the item texts from the dialog's ListView adapter. It finds the exact label and delegates to choose(int), so the confirm-if-visible behaviour stays in one place. When the label is missing it throws an AssertionError naming the label and the full list of labels. That turns a silent misclick into a message that shows what the dialog offered. The label reading gets its own small helper, labels(AlertDialog), so a test can also assert on the set of offered options. For dialogs built with setItems or the choice-item variants, the adapter items are the CharSequences themselves, so String.valueOf gives the shown text. It needs ListAdapter, ArrayList and List imports.

I considered matching labels with contains, as row does, but dialog options are short and often prefixes of one another. An exact match is what someone writing choose("满减") means, and a near miss should fail loudly rather than pick a neighbour.

For lists, row keeps its signature and its result for every case that works today. If a shown child contains the text, the first such child is still returned. Otherwise the search now scrolls. The work moves into seek(list, text). It first checks the shown children through a bounded loop in shown(list, text), which returns null instead of running off the end. When nothing matches, it steps scrollToPosition through every adapter position and checks the shown children after each step. row polls seek inside Wait.until and keeps the hit in a one-element array, so the wait still covers data that arrives asynchronously from the stub server. Each poll re-scans, which is what lets a row that appears after a reload be found.

Scrolling alone does nothing visible until the next layout pass. In a Robolectric test that pass may not come before the next check. So relayout(list) measures the list with its current width and height as EXACTLY specs and lays it out at its current bounds. That makes the RecyclerView bind the children for the new position straight away. I prefer this to a scroll-by-pixels approach, which would depend on row heights. Going through adapter positions visits every row whatever size the rows have, and it stays independent of the LayoutManager. A list that has no adapter yet, or has not been laid out, simply yields null and the wait goes on, as it does now.

With the same twelve-row list and the ninth row wanted, the new row scrolls until position 8 is bound. shown then finds the child whose texts contain the name and returns that view, which callers can click. The cross-boundary "A|B" case now scans all positions, finds no single row, and keeps waiting until Wait.until gives up. That is a timeout on the thing asked for, not a NullPointerException. A text shown in row 2 of a short list behaves exactly as before, because shown finds it before any scroll happens.

One side effect is that row leaves the list scrolled wherever the match was found. That only happens in cases that could not pass before, so no current test depends on the old position. I note it in the javadoc. For tests that want to check a whole list, including its order or rows below the fold, I add rows(list). It returns the texts of every adapter position in order, read through findViewHolderForAdapterPosition after scrolling to each. It puts the list back at the top afterwards. A position whose holder cannot be found after layout shows as an empty string rather than being skipped, so indexes still line up with adapter positions.

Nothing else moves. texts keeps its rules on visibility and the "|" separator. row still takes a RecyclerView, so the calls that pass chooser.findViewById(...) or a tab's list still infer the same type. choose(int), confirm, fill and dialog are untouched. The class javadoc gains a sentence that rows and dialog options can be found by their text.

A test of the helpers themselves should pin three things. First, row on a list longer than the window returns a view for the last item, and its texts contain the name. Second, choose with an unknown label throws an AssertionError whose message lists the real options. Third, rows(list).size() equals the adapter's item count. In the promotion tests, the add-promotion flow can then say which rule kind it picks by its label instead of by 4 or 1, once the labels are checked against the dialog.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.selrivio.seller.R;
@@ -26,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SellerServer;
 import stubserver.Store;
 
 /**
  * Logs seller 13800000001 in through the real login call and drives the promotion screens.
+ * Rows of lists and items of list dialogs can be found by the text they show.
  */
 public abstract class PromotionTestBase {
     protected Store st;
@@ -77,6 +81,22 @@
         if (ok.getVisibility() == View.VISIBLE) confirm(d);
     }
 
+    /** Picks the item of the latest list dialog that reads label, then confirms it like choose(int). */
+    static void choose(String label) {
+        List<String> labels = labels(dialog());
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("no item \"" + label + "\" in " + labels);
+        choose(index);
+    }
+
+    /** The item texts of a list dialog, in order. */
+    static List<String> labels(AlertDialog d) {
+        ListAdapter items = d.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(String.valueOf(items.getItem(i)));
+        return labels;
+    }
+
     /** Dialog buttons answer through the main looper. */
     static void confirm(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,9 +135,53 @@
         return s.toString();
     }
 
-    /** The shown row of a list that contains the text. */
+    /**
+     * The row of a list that contains the text. A shown row is taken as it is; otherwise the list is scrolled
+     * through until a row shows the text, and stays scrolled there.
+     */
     static View row(RecyclerView list, String text) {
-        Wait.until(() -> texts(list).contains(text));
-        for (int i = 0; ; i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        View[] found = new View[1];
+        Wait.until(() -> (found[0] = seek(list, text)) != null);
+        return found[0];
+    }
+
+    /** The first shown row that contains the text, or null. */
+    static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Looks for the text among the shown rows, then scrolls through every position of the list until a row shows it. */
+    static View seek(RecyclerView list, String text) {
+        View hit = shown(list, text);
+        if (hit != null || list.getAdapter() == null) return hit;
+        for (int p = 0; p < list.getAdapter().getItemCount() && hit == null; p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            hit = shown(list, text);
+        }
+        return hit;
+    }
+
+    /** The texts of every row the list holds, shown or not, in adapter order; the list ends scrolled back to the top. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            rows.add(holder == null ? "" : texts(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return rows;
+    }
+
+    /** Lays the list out again at its size, so a scroll takes effect without waiting for a frame. */
+    static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
